A page keeps listening for finished user-data syncs from creation until destruction. Its views, including the side bar, are told the moment a sync ends, even while the screen is paused or stopped behind another one. Two syncs in the background mean two refreshes nobody sees.

The views should only hear about a sync while the page is in front. Syncs that finish while it is away should be reported once when it comes back, after the usual resume notifications. Subclasses such as the map or search screens should also have a place to react to a finished sync.

Today the activity registers `syncFinishedReceiver` in `onCreate` and unregisters it in `onDestroy`. Its `onReceive` does one thing: it fires a new `OnSyncFinished` on `pageEventRegister`. It never checks where the activity is in its lifecycle.

Pages are pushed on top of each other and sticky pages sit over the screen that opened them. So a page that is paused or stopped under another one still gets every sync notification. Its side bar, and any view built by the factory that listens to the same register, then reacts for a screen nobody is looking at.

There is also no hook for subclasses. `onBuildView` exists so subclasses can complete the screen once the page is built. A subclass such as the map screen, which already overrides `onResume` and `onPause` and calls `super`, has no equivalent way to react to a sync. It would have to register its own receiver.

What I want is the same rule the lifecycle events already follow. The existing comment in `onResume` says listeners only ever see an activity that is fully resumed. Sync notifications should respect that too. I will track whether the activity is between `onResume` and `onPause` with a plain boolean `resumed`. A second boolean records that a sync finished while the screen was not resumed.

In `onReceive`, a resumed screen notifies at once. Otherwise it just sets the pending flag. In `onResume`, after `super` and after `fireOnResumeEvents`, a set flag is cleared and the notification is sent once. In `onPause`, `resumed` goes false before the pause events fire, matching the pause-before-super order already used there. A broadcast arriving after that point waits.

Plain booleans are enough. The existing comment in `onReceive` notes that the receiver is registered without a handler, so it runs on the main thread. The lifecycle methods that flip the flags run there too, so there is no interleaving to guard against. I am extending that comment to cover the flags.

I considered two alternatives and rejected both.

- Unregistering the receiver in `onPause` and registering it again in `onResume` would look simpler. But a sync that finishes in between would simply be lost. The page would come back showing stale user data with no way to know.
- Queuing one event per broadcast would replay every sync on resume. The views only need to know that fresh data exists, so one notification is right however many syncs happened.

The delivery itself goes through a small private method. It fires `OnSyncFinished` on the register and then calls a new protected, empty hook that subclasses can override, in the same style as `onBuildView`. The views hear first and the subclass second. That is the reverse of the order used for `onBuildView` followed by the page-loaded events, and the subclass sees views that are already refreshed.

Some edge cases:

- The receiver is registered in `onCreate`, before the first `onResume`. A sync finishing during page construction therefore sets the pending flag. It is delivered on the first resume, after `fireOnResumeEvents`.
- A screen destroyed while the flag is set simply never delivers it, which is correct because the views are gone.
- `onStop` needs no change, since `onPause` always precedes it and has already cleared `resumed`.
- Subclasses that override `onResume` and `onPause` keep working as long as they call `super`, as the map screen does.

A concrete example: a page is stopped under another screen and two syncs finish.

- Under the present lines, `OnSyncFinished` is fired twice into the hidden page, and nothing more happens when the user goes back to it.
- Under the new lines, nothing is fired while it is hidden. When the user goes back, `onResume` fires the resume events and then exactly one `OnSyncFinished`, followed by one call to the subclass hook.

A sync that finishes while the page is in front behaves as today: one immediate event, plus the hook call.

A test should broadcast `UserDataService.SYNC_FINISHED` to a paused activity and assert that no listener on the register sees `OnSyncFinished`. It should then resume the activity and assert exactly one event arrives, after the resume events. A second case should broadcast twice while paused and still expect a single event. A third should check that a broadcast to a resumed activity is delivered immediately and that the overridden hook runs once per delivery. I am also adding a paragraph to the class documentation describing the new delivery rule. I am updating the receiver's comment, which today promises immediate notification.

@@ -61,6 +61,9 @@
  * navigation extras: going back closes it and shows that screen again, as any page over another
  * screen does. Going back from any other page asks the navigation receiver for the previous page
  * of the navigation history.
+ * <p>
+ * The page's views and subclasses hear about a finished user-data sync only while the screen is
+ * resumed; a sync that finishes while it is paused or stopped is reported once when it comes back.
  */
 public class PageActivity extends AbstractActivity implements PageLoadListener {
 
@@ -86,13 +89,30 @@
 	 * the platform calling onCreateOptionsMenu first; onOptionsItemSelected checks it.
 	 */
 	private OptionsMenuDecorator optionsMenuDecorator;
-	/** Tells the page's views (the side bar) that a user-data sync has finished. */
+	/**
+	 * True between onResume and onPause. A finished sync is only passed on to the page's views
+	 * while the screen is in front.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a sync finishes while the screen is not resumed; the views are told once on the
+	 * next onResume, however many syncs finished in between.
+	 */
+	private boolean syncFinishedWhileInactive;
+	/**
+	 * Tells the page's views (the side bar) that a user-data sync has finished, at once when the
+	 * screen is resumed and otherwise on its next resume.
+	 */
 	private final BroadcastReceiver syncFinishedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The receiver is registered without a handler, so this runs on the main thread, as
-			// the other fire calls do.
-			pageEventRegister.fire(new OnSyncFinished());
+			// the other fire calls and the lifecycle methods that change both flags do.
+			if (resumed) {
+				notifySyncFinished();
+			} else {
+				syncFinishedWhileInactive = true;
+			}
 		}
 	};
 
@@ -169,6 +189,19 @@
 	protected void onBuildView(XMLNode node) {
 	}
 
+	/**
+	 * Called on the main thread each time the page's views have been told that a user-data sync
+	 * has finished; subclasses refresh what depends on user data here. Never called while the
+	 * screen is paused: a sync finished meanwhile is reported on the next resume.
+	 */
+	protected void onUserDataSynced() {
+	}
+
+	private void notifySyncFinished() {
+		pageEventRegister.fire(new OnSyncFinished());
+		onUserDataSynced();
+	}
+
 	public void setPageTitle(String title) {
 		setTitle(title);
 		// sideBar is set in onCreate before loadPage runs, so this can be called while the page is
@@ -187,11 +220,20 @@
 		super.onResume();
 		// Resume events fire after super, and pause and stop events before super, so listeners
 		// only ever see an activity that is fully resumed.
+		resumed = true;
 		pageEventRegister.fireOnResumeEvents();
+		// A sync that finished while the screen was away is reported once, after the resume
+		// events.
+		if (syncFinishedWhileInactive) {
+			syncFinishedWhileInactive = false;
+			notifySyncFinished();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// From here on a finished sync waits for the next onResume.
+		resumed = false;
 		pageEventRegister.fireOnPauseEvents();
 		super.onPause();
 	}
